Service interfaces built by the API client can send and receive org.json.JSONObject as plain JSON text, but org.json.JSONArray gets no such handling. A method that returns a JSONArray, or takes one as its @Body, falls through to Gson. Gson treats the array as an ordinary Java object, so an array reply probably fails to parse and an outgoing array is not sent as the array's own JSON text. JSONArray bodies should behave exactly as JSONObject bodies do. Other declared types must still go to Gson, and JSONObject handling must not change.

Every service that createService builds gets two converter factories. The local JsonObjectConverterFactory is registered first and the lenient Gson factory second, so Retrofit asks the local one first about each declared body type. Today both of its methods start with the identity check `type != JSONObject.class` and return null for anything else. A reply declared as JSONObject is read with `value.string()` and parsed with `new JSONObject(...)`. A JSONObject request body is sent as `value.toString()` with the fixed application/json UTF-8 media type. Every other type, JSONArray included, goes to Gson.

That is the gap. JSONArray is the natural partner of JSONObject in org.json, and an endpoint that answers with a top-level list is common. Gson has no special knowledge of JSONArray. It is not a Java Collection, so Gson probably serialises it reflectively from its private fields, and that produces an object wrapping the internal list instead of the array itself. When reading, Gson probably expects an object for that type, so a reply such as `[{"id":1},{"id":2}]` declared as JSONArray likely ends in a parse failure rather than a two-element array. The factory's own javadoc says the factory exists because Gson writes JSONObject as its internal map, and the same reasoning applies word for word to JSONArray.

I want JSONArray to behave exactly like JSONObject. When it is the declared response type, the converter reads the whole body and builds `new JSONArray(text)`. A malformed reply becomes an IOException and the body is always closed. When it is the declared request type, its `toString()` text is sent under the same media type.

One option is to copy the anonymous response converter and change one constructor call. That doubles the try/catch/finally block, which carries the subtle parts: the JSONException is wrapped so the failure arrives as a call failure, and the body is closed in the finally. I would rather have that logic in one place. A small abstract nested class can implement `Converter<ResponseBody, T>`, own the read, wrap and close logic in `convert`, and leave one abstract `parse(String)` step that declares JSONException. The JSONObject and JSONArray converters then become tiny anonymous subclasses that each call their own constructor. The explanatory comment about `string()` reading everything into memory and about the finally block moves onto that base class, where the code it describes now lives.

I also considered a single converter that looks at the first non-whitespace character and picks JSONObject or JSONArray itself. That would be the wrong tool here. The declared return type already tells us which one the caller wants, and guessing from the text would hide a mismatch that should be a failure. Keeping the identity checks, one branch per type, stays faithful to the current design. The comment stays true as well: only the exact class matches, and a subclass or a wrapper such as `List<JSONObject>` still goes to Gson. I reword that comment to mention both types.

The request side needs no new class, because both types produce compact JSON text from `toString()`. I widen the check so that it returns null only when the type is neither JSONObject nor JSONArray. The converter is then typed as `Converter<Object, RequestBody>` so one instance serves both. The method's declared return type is `Converter<?, RequestBody>`, so that still compiles. Retrofit only calls it with values of the declared parameter type, so `toString()` on the incoming value always means one of the two org.json types. The inline comment about compact text and the fixed content type stays, reworded so it speaks of either type.

For JSONObject nothing changes in behaviour. The same identity check selects it, the same `new JSONObject(text)` builds it, the same IOException wrapping and finally-close apply, and the same `RequestBody.create(JSON, value.toString())` call sends it. What a caller notices is only that methods declaring JSONArray now work the way JSONObject methods always have. The login path builds its service through `createService(ApiInterface.class, authentication)`, and that call and everything built from it stays as it is. The signature of createService, the header interceptor and the Gson setup all stay as they are.

Take two examples. First, a reply body `[{"id":1},{"id":2}]` for a method declared to return JSONArray. Today the local factory returns null, Gson takes over and probably fails, since it tries to read an object for a type it knows only by its fields. With the new branch the base converter reads the text, `new JSONArray(text)` yields an array of length 2, and the body is closed. Second, a request whose @Body is a JSONArray holding 1 and 2. Today Gson writes some reflective form of the array's internals. After the change the body is the text `[1,2]` with content type application/json; charset=UTF-8.

Edge cases follow from the shared convert method. A reply of `{"a":1}` for a method declared as JSONArray makes `new JSONArray` throw JSONException, which becomes an IOException, so the call fails rather than returning something half-right. The same holds the other way round for JSONObject, as it already does today. An empty body text also fails to parse for either type and surfaces the same way. Retrofit probably skips conversion entirely for 204 and 205 replies, as it does now, so that path is untouched.

I keep the base converter inside the factory, right under the JSON media type constant, and make it private, static and abstract. It needs no access to the factory's state, and nothing outside needs it. The abstract method is package-private. The anonymous subclasses sit in the same outer class, so they can override it, and `@Override` is still valid there. I use anonymous classes rather than lambdas to match the style of the rest of the file, which already builds its interceptor and converters that way.

The comments that describe what the factory covers must follow the change, or they become false. The header comment at the top says JSONObject goes to the local converter and every other type falls through to Gson. The class javadoc says only JSONObject bodies are sent and read as their JSON text. The factory javadoc speaks only of JSONObject. All three get JSONArray added. I also need the `org.json.JSONArray` import next to the existing org.json imports.

A test should pin down four things. First, a JSONArray reply is parsed into an array with the right length and elements. Second, a JSONArray request body goes on the wire as its compact text with the application/json UTF-8 content type. Third, an object-shaped reply to a JSONArray method fails with an IOException whose cause is a JSONException, and the body still gets closed. Fourth, for regression, a JSONObject round trip behaves exactly as before, and a type such as `List<JSONObject>` still reaches Gson. A mock web server in front of a service built by createService would cover all of these without touching the interceptor.

Nothing here changes the wire format for types that already worked. JSONObject bodies keep their exact text and media type, and Gson still handles everything else with the same lenient instance. The only new behaviour is that a JSONArray, which previously went through Gson's reflective path, now travels as its own JSON text.

@@ -3,8 +3,8 @@
  * Retrofit, then returns a generated implementation of the given interface. Nothing is shared
  * between calls, so two services made with different tokens do not affect each other. A request
  * passes first through the header interceptor and then to the network. Its body and reply are
- * converted by the first factory that accepts the declared type: JSONObject goes to the local
- * converter, and any other type falls through to Gson.
+ * converted by the first factory that accepts the declared type: JSONObject and JSONArray go to
+ * the local converter, and any other type falls through to Gson.
  */
 package com.app.async;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,7 @@
 /**
  * Builds Retrofit services on Constants.WebServices.WS_BASE_URL. Every request carries the
  * session token in the "webservice-token" header. Bodies are read with a lenient Gson;
- * org.json.JSONObject bodies are sent and read as their JSON text.
+ * org.json.JSONObject and org.json.JSONArray bodies are sent and read as their JSON text.
  */
 public class ApiClient {
 
@@ -74,48 +75,68 @@
     }
 
     /**
-     * Gson would write a JSONObject as its internal map; this sends its text instead and reads a
-     * JSONObject reply from the body text.
+     * Gson would write a JSONObject or a JSONArray as its internal map or list; this sends their
+     * text instead and reads a JSONObject or JSONArray reply from the body text.
      */
     private static class JsonObjectConverterFactory extends Converter.Factory {
 
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+        /**
+         * Reads the body text and hands it to parse(). string() reads the whole body into memory.
+         * Wrapping JSONException in IOException makes a malformed reply arrive as a call failure,
+         * and the finally block closes the body whether or not parsing succeeds.
+         */
+        private abstract static class JsonTextConverter<T> implements Converter<ResponseBody, T> {
+
+            @Override
+            public T convert(ResponseBody value) throws IOException {
+                try {
+                    return parse(value.string());
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                } finally {
+                    value.close();
+                }
+            }
+
+            abstract T parse(String text) throws JSONException;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // This is an identity check on the declared type, so only a plain JSONObject matches;
-            // a subclass or a wrapper such as List<JSONObject> goes to Gson.
-            if (type != JSONObject.class) {
-                return null;
+            // These are identity checks on the declared type, so only a plain JSONObject or
+            // JSONArray matches; a subclass or a wrapper such as List<JSONObject> goes to Gson.
+            if (type == JSONObject.class) {
+                return new JsonTextConverter<JSONObject>() {
+                    @Override
+                    JSONObject parse(String text) throws JSONException {
+                        return new JSONObject(text);
+                    }
+                };
             }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        // string() reads the whole body into memory. Wrapping JSONException in
-                        // IOException makes a malformed reply arrive as a call failure, and the
-                        // finally block closes the body whether or not parsing succeeds.
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    } finally {
-                        value.close();
+            if (type == JSONArray.class) {
+                return new JsonTextConverter<JSONArray>() {
+                    @Override
+                    JSONArray parse(String text) throws JSONException {
+                        return new JSONArray(text);
                     }
-                }
-            };
+                };
+            }
+            return null;
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return new Converter<JSONObject, RequestBody>() {
+            return new Converter<Object, RequestBody>() {
                 @Override
-                public RequestBody convert(JSONObject value) {
-                    // toString() gives compact JSON text, sent with the fixed application/json
-                    // UTF-8 content type.
+                public RequestBody convert(Object value) {
+                    // toString() of either type gives compact JSON text, sent with the fixed
+                    // application/json UTF-8 content type.
                     return RequestBody.create(JSON, value.toString());
                 }
             };
